Once a request has started, a caller has no way to end it. The existing timeout only limits connecting, so a server that accepts the connection and then stalls keeps the listener waiting, and a screen that has closed still gets the late reply. Callers should be able to call cancel() to drop whatever a request object has in flight, with nothing further reported. They should also be able to call setTotalTimeout(seconds) before sending to limit the whole request; running over ends it and reports one distinct timeout error. Callers using neither must see no difference.

The class starts a request as soon as a verb method is called and hands the caller back the same HttpRequest. That returned object is of little use once the request is running. execute calls x.http().request and ignores its return value, although that value is the Callback.Cancelable through which xUtils lets a running request be stopped. The callback has an onCancelled method with an empty body, so cancellation was foreseen in form, but nothing here can trigger it.

The second gap is time. buildRequest passes timeout * 1000 to setConnectTimeout and to nothing else next to it, so the value bounds only the opening of the connection. Callers do rely on short waits: an ad loader asks for 2 seconds on its GET and an initialiser asks for 3 on its PUT. Both probably expect an answer in roughly that time, yet a server that accepts the connection quickly and then dawdles is not held to either number. xUtils may have a read limit of its own, which would need checking, but a read limit is still not a limit on the whole request.

I want to solve both with one mechanism, because a total time limit is simply a cancellation triggered by a clock, plus a report. Each started request gets a small PendingCall object that holds the xUtils handle and knows whether the request has finished or was aborted. cancel() aborts every tracked call silently, and a timer aborts its own call and then tells the listener.

The obvious shortcut would be to make setTimeout cover the whole request. I reject that because it would change what current callers get: a reply that takes 4 seconds after a quick connect arrives today under setTimeout(2), and it would turn into an error. A separate setTotalTimeout leaves the old setting with its old meaning. The new value defaults to 0, which means no limit, and non-positive arguments are ignored just as setTimeout ignores them.

Another shortcut is to keep only the latest handle in a field. That fails when one HttpRequest is used for two requests, since the second would overwrite the first and the first could no longer be stopped. So I keep a list, pendingCalls, and cancel() works on a copy of it, because aborting a call removes it from the list and would otherwise disturb the loop.

Calling the handle's cancel is not enough on its own to guarantee silence. A reply may already be queued for delivery at the moment of cancelling, and the library may still run onSuccess or onError for it. For that reason both callbacks first ask call.finish(), which returns false once the call has been aborted, and they report only when it returns true. After a cancel or an expiry, any late reply or late failure is dropped here, whatever the library does with it.

It is tempting to make finish() return true only once, so that the listener can never hear twice. I avoid this on purpose. onError carries an isOnCallback flag, and xUtils probably uses it to hand an exception thrown inside onSuccess back to the same callback. Today such a case reaches the listener as an error following the result. A strict once-only rule would swallow it, so finish() blocks reports only after an abort and otherwise lets them through as now.

The order of events at the start needs care. I call request first and only then track the returned handle and start the timer. If request throws, nothing has been registered, no timer is running, and the exception reaches the caller as before with no stray timeout error afterwards. The price is that the outcome could in theory arrive before track runs, so track checks finished first and does nothing in that case.

onFinished matters as well. A request could end without any report from the two reporting callbacks, for example when the library itself cancels it. If only those two cleared the timer, such a request would later produce a timeout error for something already over. Calling finish() from onFinished removes the call from the list and takes the timer off the queue in every such case. onCancelled stays empty, so a cancelled request remains silent as it is now.

On threads: the timer runs on the main looper, which is also where xUtils probably delivers these callbacks, so listeners should see the timeout on the thread they already expect. cancel() may come from any thread, so the state of every call is guarded by the lock on pendingCalls. The library's cancel and the listener are both called outside that lock, so neither can run foreign code while it is held.

Consider setTimeout(2).setTotalTimeout(5) on a GET whose server connects at once and answers after 20 seconds. The present lines set a connect timeout of 2000 ms, which is met, and then onSuccess passes the reply on whenever it arrives, at 20 seconds if the library waits that long. With the new lines the timer fires after 5000 ms, abort() returns true, the handle is cancelled and the listener receives onError with a null exception and the text "请求超时". If the reply still turns up, finish() returns false and it is dropped. With setTimeout(2) alone, totalTimeout is 0, no timer is posted, and the reply is delivered exactly as today.

Reporting the timeout with a null exception fits the existing interface: onError already passes null when a failure is not an HttpException, so a listener has to cope with it anyway. I do not add a method to ResponseListener, because every class that implements it would have to follow. A distinct text is enough to tell this case from the others. Cancelling gets no report, since the caller that asked for it already knows.

There are limits that the comments should state. Ending a request does not undo it: a POST or PUT may already have reached the server and taken effect. cancel() affects only what is in flight at that moment, so the same object can send again afterwards. The total limit, like the connect one, is read when a request is sent, so it has to be set before the verb method. The header comment and the comment beside setConnectTimeout should say which setting covers what.

Tests should pin down a few things. A cancel before the reply gives no listener call, even when onSuccess is invoked afterwards. An expiry gives exactly one onError with null and "请求超时", and a later reply adds nothing. A reply in time leaves no timer behind, so nothing arrives once the limit passes. Two requests from one object are both stopped by one cancel(). Finally, without the new settings, success and error should reach the listener as before, including an onError that follows an onSuccess on the same request.

@@ -1,18 +1,24 @@
 /*
  * Sends GET, POST or PUT requests through the xUtils HTTP client and reports the JSON reply's
  * code, msg and data to a ResponseListener. Each verb method stores the URL, builds RequestParams
- * from the map with the current timeout, and starts the request at once. setTimeout must therefore
- * be called before the verb method to take effect. Failures are split into network errors and
- * other errors by a Wi-Fi/mobile connectivity check.
+ * from the map with the current timeout, and starts the request at once. setTimeout and
+ * setTotalTimeout must therefore be called before the verb method to take effect. Failures are
+ * split into network errors and other errors by a Wi-Fi/mobile connectivity check; running past
+ * the total timeout is reported as an error of its own. cancel ends the requests in flight
+ * without a report.
  */
 package k.i0.c.h.http;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zj.zjdsp.net.task.NetRequestBaseParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +40,16 @@
    * by 1000.
    */
   public int timeout = 0;
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  /**
+   * In seconds, for the whole request; 0 means no limit.
+   */
+  private int totalTimeout = 0;
+  /**
+   * The requests in flight. It is also the lock for the state of every PendingCall in it.
+   */
+  private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
   public HttpRequest(ResponseListener listener) {
     this.listener = listener;
@@ -64,6 +80,21 @@
     return this;
   }
 
+  /**
+   * Ends every request this object has in flight; the listener hears nothing more about them. The
+   * server may still have received and handled them. New requests can be sent afterwards.
+   */
+  public void cancel() {
+    List<PendingCall> calls;
+    synchronized (pendingCalls) {
+      // abort takes the call out of pendingCalls, so the loop needs a copy.
+      calls = new ArrayList<PendingCall>(pendingCalls);
+    }
+    for (PendingCall call : calls) {
+      call.abort();
+    }
+  }
+
   public HttpRequest setTimeout(int timeout) {
     if (timeout > 0) {
       this.timeout = timeout;
@@ -71,11 +102,25 @@
     return this;
   }
 
+  /**
+   * Limits the whole request, in seconds, where setTimeout limits only the connecting. A request
+   * that runs over is ended and reported through onError with a null exception.
+   */
+  public HttpRequest setTotalTimeout(int totalTimeout) {
+    if (totalTimeout > 0) {
+      this.totalTimeout = totalTimeout;
+    }
+    return this;
+  }
+
   private void execute(HttpMethod method, RequestParams params) {
-    x.http().request(method, params, new Callback.CommonCallback<String>() {
+    final PendingCall call = new PendingCall();
+    Callback.Cancelable task = x.http().request(method, params, new Callback.CommonCallback<String>() {
       @Override
       public void onSuccess(String response) {
-        handleSuccess(HttpRequest.this, response);
+        if (call.finish()) {
+          handleSuccess(HttpRequest.this, response);
+        }
       }
 
       @Override
@@ -84,7 +129,7 @@
 
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
-        if (listener != null) {
+        if (call.finish() && listener != null) {
           // With a link up, a non-HTTP failure is the generic error. Otherwise the throwable is
           // cast to HttpException; when it is some other type the cast throws, and the listener
           // gets "网络错误11" with a null exception instead.
@@ -102,8 +147,69 @@
 
       @Override
       public void onFinished() {
+        // Also clears the timer of a request that ended without any report.
+        call.finish();
       }
     });
+    call.track(task);
+  }
+
+  /**
+   * One started request. Running it as a Runnable means that its total timeout has expired.
+   */
+  private class PendingCall implements Runnable {
+    private Callback.Cancelable task;
+    private boolean finished = false;
+    private boolean aborted = false;
+
+    void track(Callback.Cancelable task) {
+      synchronized (pendingCalls) {
+        // The outcome may have arrived before the handle did.
+        if (finished) {
+          return;
+        }
+        this.task = task;
+        pendingCalls.add(this);
+        if (totalTimeout > 0) {
+          MAIN_HANDLER.postDelayed(this, totalTimeout * 1000L);
+        }
+      }
+    }
+
+    /**
+     * Returns false once the call was aborted, and then nothing more may be reported. Otherwise it
+     * returns true every time, because onError can follow onSuccess for the same request.
+     */
+    boolean finish() {
+      synchronized (pendingCalls) {
+        finished = true;
+        pendingCalls.remove(this);
+        MAIN_HANDLER.removeCallbacks(this);
+        return !aborted;
+      }
+    }
+
+    /**
+     * Returns whether this call ended the request; false means that it was over already.
+     */
+    boolean abort() {
+      synchronized (pendingCalls) {
+        if (finished) {
+          return false;
+        }
+        aborted = true;
+        finish();
+      }
+      task.cancel();
+      return true;
+    }
+
+    @Override
+    public void run() {
+      if (abort() && listener != null) {
+        listener.onError(null, "请求超时");
+      }
+    }
   }
 
   public static void handleSuccess(HttpRequest request, String response) {
@@ -168,7 +274,8 @@
         params.addParameter(stringStringEntry.getKey(), stringStringEntry.getValue());
       }
     }
-    // For example, a timeout of 5 gives a 5000 ms connect timeout.
+    // For example, a timeout of 5 gives a 5000 ms connect timeout. It covers the connecting alone;
+    // totalTimeout limits the request as a whole.
     params.setConnectTimeout(timeout * 1000);
     return params;
   }
